The guide pages show their illustration only as a view background and give it no text alternative. A screen reader user reaching the picture gets nothing that says what it shows. The description string under it explains the step but is not tied to the image. Callers should be able to pass, optionally, a string resource that describes the illustration, and the page should expose it as the image's accessible description. Pages built the way they are today must look and behave exactly as before. This includes the lack of a description when none is given.

Right now the page takes its position, a drawable id, a description string id and, in one overload, a page count. All of these go into the arguments. `onCreate` copies them into fields, and `initView` applies them. The drawable is applied with `mIvGuide.setBackgroundResource(resId)`, and the text with `mTvDescription.setText(descId)`. Nothing ever sets a content description on `mIvGuide`. No argument exists that could carry one either. So the illustration, which is often the main content of a guide step, has no text alternative for accessibility services.

The cause is simply a missing input. The fragment has no way to receive such a text, so the fix has to travel the same path the other values take: an argument key, a field filled in `onCreate`, and a use in `initView`. I keep to the fragment's existing pattern of passing resource ids through the `Bundle` rather than raw strings. That matches how `descId` and `resId` arrive. It also means the text resolves in the current locale when the view is built.

One alternative the code suggests is to reuse `descId` as the image's content description. That would make screen readers read the same sentence twice, once for the text view and once for the image. It also says nothing about what the picture shows. Another alternative is to mark the image as unimportant for accessibility when no description is given. That would change behaviour for every existing page, which the task rules out. So the description is applied only when a non-zero id is passed, and nothing else happens otherwise.

For construction I add a five-argument `newInstance` overload. The two existing overloads must keep their signatures, because the guide pager calls `GuidePlaceHolderFragment.newInstance(position, ...)` today and has to keep compiling and getting the same page. The new overload builds the fragment through the four-argument version and then adds one more key to the arguments it already set. That avoids copying the bundle-building code a third time. The page-count logic stays untouched, so the new overload shows the action button exactly like the four-argument one.

In `onCreate` the new field is read next to `pagerCount`. `Bundle.getInt` returns 0 for a missing key, so fragments built with the three- or four-argument overloads end up with 0. That 0 is the "no description" case. It is the same convention the file already relies on for `pagerCount`, and 0 is never a valid resource id, so it cannot collide with a real string.

In `initView` the description is applied right after the background, guarded by a non-zero check. `getString(int)` needs the fragment to be attached. `initView` only runs from `onCreateView`, so the fragment is attached at that point. When the fragment is recreated, the arguments bundle is restored and the id comes back with it, so the description survives a configuration change just as the other values do.

Take two examples. `newInstance(3, img, txt, 4, imgDesc)` currently has no five-argument form at all. With the change it produces a page that shows the action button, since 3 equals 4 - 1, and whose image reports the text of `imgDesc` to accessibility services. `newInstance(3, img, txt, 4)` today yields a page whose image has a null content description. After the change it still does, because the missing key reads as 0 and the guard skips the call. The three-argument form is likewise unchanged and still never shows the button.

A test should build a page with the five-argument overload and check that `mIvGuide`'s content description equals the resolved string. It should also build pages with the existing overloads and check that the content description is still null and that button visibility matches today's rule. The field and key are additions only, so no other class needs changes. The activity that wires the click listener is unaffected.

@@ -29,6 +29,7 @@
     private static final String ARG_ID_STRING = "ARG_ID_STRING";
     private static final String ARG_POS = "ARG_POS";
     private static final String ARG_PAGER_COUNT = "ARG_PAGER_COUNT";
+    private static final String ARG_IMAGE_DESC = "ARG_IMAGE_DESC";
     //endregion
 
     //region ATTRIBUTES
@@ -39,6 +40,11 @@
      */
     private int pagerCount;
     private int resId;
+    /**
+     * String resource used as the guide image's content description. Stays 0, meaning no
+     * description is set, unless the five-argument `newInstance` is used.
+     */
+    private int imageDescId;
     private int pos;
     private TextView mTvDescription;
     private ImageView mIvGuide;
@@ -72,6 +78,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static GuidePlaceHolderFragment newInstance(int pos, int resId, int id, int pagerCount, int imageDescId) {
+        // Same page as the four-argument overload, plus a description for the guide image.
+        GuidePlaceHolderFragment fragment = newInstance(pos, resId, id, pagerCount);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_IMAGE_DESC, imageDescId);
+        return fragment;
+    }
     //endregion
 
     //region LIFE CYCLE FRAGMENT
@@ -85,6 +99,7 @@
             resId = args.getInt(ARG_DRAWABLE);
             descId = args.getInt(ARG_ID_STRING);
             pagerCount = args.getInt(ARG_PAGER_COUNT);
+            imageDescId = args.getInt(ARG_IMAGE_DESC);
         }
     }
 
@@ -127,6 +142,10 @@
         // Shown as the view background rather than its image source; an id of 0 leaves no
         // background.
         mIvGuide.setBackgroundResource(resId);
+        // Only pages built with an image description get one; the others stay as they were.
+        if (imageDescId != 0) {
+            mIvGuide.setContentDescription(getString(imageDescId));
+        }
         // Example: with 4 pages, `pos` 3 equals 3, so the button is shown; other pages keep the
         // layout's visibility because it is never set to hidden here.
         if( pos == pagerCount - 1 ) {
